The event test in this class can fail for no fault of the app. If midnight passes while it runs, the form may have stored the day that was current earlier, while the test expects the day that is current at the end. The test should pass whichever side of midnight the form took its default date on, and still reject any other date and any mismatch between start and end.

anEventOfAPickedTypeIsAddedToTheCalendar never picks a date, so it relies on the form to supply the current day for both start_date and end_date. The expected value, today, comes from LocalDate.now(), which is called only after the alert has been checked and the event row has been read back. The form reads the clock on its own, at some earlier moment. The comparison therefore assumes that two separate clock readings fall on the same day, and nothing in the test guarantees that.

Suppose the form opens at 23:59:58 on 2026-03-14 and takes its default date then, and the row is read back just after midnight. The row holds 2026-03-14 in both date fields, but today is 2026-03-15, so assertEquals fails although the app did the right thing. On a run at noon both readings give 2026-03-14 and the fault stays hidden. That makes it an intermittent failure which is hard to explain afterwards.

Moving the single LocalDate.now() call to the start of the test would only reverse the problem. The form probably fixes its default when it opens, but it could also do so on submit, and then a reading taken at the start would be the stale one. I prefer to note the day before tile opens the form and to read the clock again once the row is stored. The form's own reading has to lie between those two moments, so the test needs no knowledge of when the form consults the clock. Choosing explicit dates would avoid the clock altogether, but it would also give up the check on the default, which is what the last two expected values are there for.

The check must not become loose in exchange. A small helper, defaultDay, returns the stored start date only if it is one of the two noted days, and otherwise returns the later of them. In the midnight example it returns 2026-03-14, and the existing assertion passes. If the row held 2026-03-13 as its start, the helper would return 2026-03-15 and the assertion would still fail. Because the one result is used for both date fields, a row that starts on 2026-03-14 and ends on 2026-03-15 fails as well. That is right, since an event without picked dates should not span two days.

On a run that stays within one day, the two noted days are equal, so the expected value is exactly what it is now, and the event type id and the title are compared as before. The comment about the expected dates has to change with the code, because the expected day is no longer always the one at the moment of the assertion. I do not add a case that crosses midnight on purpose, since that would need control over the clock behind LocalDate.now(), which this test does not have.

@@ -78,8 +78,21 @@
             activity["title"].asString, activity["date"].asString, (activity["files"].asJsonArray[0] as JsonObject)["type"].asString))
     }
 
+    /**
+     * The day that a form left on its default date should have stored. The form reads the clock at
+     * some moment between [before] and now, which is a single day unless midnight has passed in
+     * between; [stored] then settles which of the two days the form saw. A date that is neither of
+     * them is answered with the current day, so that comparing the two still fails.
+     */
+    private fun defaultDay(before: LocalDate, stored: String): String {
+        val days = listOf(before, LocalDate.now()).map { it.toString() }
+        return if (stored in days) stored else days.last()
+    }
+
     @Test
     fun anEventOfAPickedTypeIsAddedToTheCalendar() {
+        // Noted before the form opens, so that the form cannot have read an earlier day than this.
+        val dayBefore = LocalDate.now()
         val form = tile(Constants.ADD_EVENT)
         val type = form.findViewById<TextView>(R.id.tv_event_type)
         // The field shows its first type only once the event types are in place, so the picker is
@@ -92,8 +105,10 @@
         click(form, R.id.btn_submit)
         assertEquals("Exam added to the calendar", alertText())
         val event = server.table("events").last() as JsonObject
-        // No date is picked, so start and end are both expected to be the device's current day.
-        val today = LocalDate.now().toString()
+        // No date is picked, so start and end are both expected to be the device's current day as
+        // the form saw it. If midnight has passed since dayBefore, the stored start tells which day
+        // that was, and the end has to agree with it.
+        val today = defaultDay(dayBefore, event["start_date"].asString)
         // Exam is stored as event type id 3, and both dates must equal today.
         assertEquals(listOf("3", "Unit Test 4", today, today), listOf("event_type_id", "event_title", "start_date", "end_date").map { event[it].asString })
     }
